The trip list keeps offering "pull up to load more" after every trip has been loaded. Each further pull still sends a page request to the server, and only when the answer comes back does the user get the "no data" toast. The list should know when it has reached the end, either from the server's total count or from an empty later page, and stop offering pull-up loading until a pull-down refresh shows there is more again. A pull-up that still gets through at the end should give the same toast without a request.

Today the screen has one way of learning that everything is loaded, and it only works after the fact. `onPullUpToRefresh` always calls `requestMyTrip`, which asks the presenter for `mCurrentPage`. Only when the answer reaches `refreshAdapter` does the first condition compare `trip.getCount()` with `tripListAdapter.getCount()`. When they match and this is not page 1, a toast with `R.string.no_data` appears and the list stays as it is. So the user can keep pulling up at the end of the list, and each pull costs a network round trip, the footer's loading animation and a late toast.

The data to avoid this is already in hand. Every response carries the server's total, and right after a page is appended the adapter knows how many trips it holds. Once the adapter count reaches the total, a pull-up is no longer useful. The same is true when a later page comes back empty, a case `refreshAdapter` currently ignores: the size check fails, `mCurrentPage != 1` skips the last branch, and nothing records that the end was reached.

I want to remember this in a boolean field, `mHasMorePages`, and turn it into the list's mode. `PullToRefreshBase` already declares the listener interface this activity implements, and its `Mode` enum has `BOTH` and `PULL_FROM_START`. Switching to `PULL_FROM_START` removes the pull-up gesture, which is what the user actually sees. I prefer this to only skipping the request in `onPullUpToRefresh`, because then the footer would still animate for nothing. I also prefer it to adding a custom "no more" footer view. That would need a layout and strings this screen does not have, and the library already offers a mode for it.

The flag is worked out in `refreshAdapter`. After a non-empty page is appended, `mHasMorePages` becomes whether `tripListAdapter.getCount()` is still below `Integer.valueOf(trip.getCount())`. I keep the same `Integer.valueOf` form the existing check uses, so it compiles whatever type `getCount()` returns there. When the first condition fires (count reached on a later page), when page 1 is empty, and when a later page is empty, the flag becomes false. The existing branches keep doing what they did: the toast, the clear, the `notrip` visibility and the `mCurrentPage++` all stay. The new else branch only sets the flag.

Changing the mode while the list is in its refreshing state is risky. In this library, `setMode` rebuilds the loading layouts, and the presenter may call `refreshAdapter` before or after `onRefreshComplete`. I don't know which order it uses, and it probably varies between success and error paths. So a helper, `applyPullUpMode`, does nothing while `mRefreshListView.isRefreshing()` is true. It is called both at the end of `refreshAdapter` and at the end of `onRefreshComplete`, after `mRefreshListView.onRefreshComplete()` has reset the state. Whichever call comes second applies the mode. The helper also skips `setMode` when the mode already matches, so repeated calls cost nothing.

Pull-down is the way back. `onPullDownToRefresh` still resets `mCurrentPage` to 1 and asks again. When page 1 arrives, the flag is worked out again from the new total. If the server now has more trips than page 1 holds, the mode goes back to `BOTH`. I leave the flag alone in `onPullDownToRefresh` itself. If that refresh fails, the previous knowledge that the list was complete still holds, and the user can pull down again.

For the starting state, `mHasMorePages` is true and `initInject` sets `Mode.BOTH` explicitly. This screen already handles pull-up, so the layout probably declares both directions anyway. Setting it in code makes the starting point match the flag instead of depending on the XML. It runs before the posted `setRefreshing(true)`, so the first automatic refresh starts from a known mode.

`onPullUpToRefresh` also gets a guard. If a pull-up still arrives while `mHasMorePages` is false, for example because the mode change was deferred behind a running refresh, it shows the same `R.string.no_data` toast the screen already uses and skips the request. It then completes the refresh. I post that call to the list view rather than making it inside the listener callback, so the library has finished entering the refreshing state before it is reset. That posting follows the pattern `initInject` already uses for `setRefreshing`.

Take a server count of 20 with 10 trips per page. Today: page 1 leaves 10 trips in the adapter and `mCurrentPage` at 2. Page 2 leaves 20 trips and `mCurrentPage` at 3. A third pull-up requests page 3, the answer has count 20 equal to the adapter's 20 with `mCurrentPage` at 3, and only then does the toast appear. With the change: after page 2, 20 is not below 20, so `mHasMorePages` is false. Once the refresh completes the list switches to `PULL_FROM_START`, and the third pull-up is not offered at all.

Now take a count of 25 that the server overstates, with only 20 trips actually present. Today, page 3 comes back empty with `mCurrentPage` at 3, nothing changes, and every later pull-up repeats the same empty request. With the change, the empty later page sets the flag to false and pull-up stops. An empty page 1 behaves as before for the list: it is cleared and `notrip` shows. Pull-up is also switched off there, since there is nothing to load after an empty first page.

Two comments need mending. The class comment says pulling up requests `mCurrentPage`, which is now only true while more pages remain. The example in `refreshAdapter` says a further pull-up only shows the toast, but now the pull-up is normally not offered in that state. Nothing a caller relies on changes. `TripContract.ITripView`'s methods keep their signatures, the injected presenter is untouched, and the `inject(TripListActivity)` methods of the Dagger component still take this class.

A test should pin down the mode after each response. With a count of 20 and pages of 10, the mode is `BOTH` after page 1 and `PULL_FROM_START` after page 2. An empty page 2 after a full page 1 with an overstated count also gives `PULL_FROM_START`. A pull-down that returns 10 of a new total of 30 gives `BOTH` again. A further test should check that a pull-up while the flag is false calls the presenter's `requestOrderList` zero times and completes the refresh. Finally, the mode should be applied correctly whether `onRefreshComplete` runs before or after `refreshAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips page by page in a pull-to-refresh list and opens the detail screen for a
- * tapped trip. Pulling down resets to page 1, and pulling up requests mCurrentPage. The presenter
+ * tapped trip. Pulling down resets to page 1, and pulling up requests mCurrentPage while more trips
+ * remain; once every trip is loaded, pulling up is switched off until a pull down shows more. The presenter
  * answers through refreshAdapter, which replaces or extends the adapter and moves mCurrentPage to
  * the next page. The presenter is injected in initInject.
  */
@@ -49,6 +50,12 @@
      * non-empty page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the server holds more trips than the adapter shows. While false, pulling up is
+     * switched off so that no request is made for a page past the end. refreshAdapter updates it
+     * from each response.
+     */
+    private boolean mHasMorePages = true;
 
 
     @Override
@@ -68,6 +75,8 @@
         mRefreshListView.setAdapter(tripListAdapter);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
+        // Both directions are offered until refreshAdapter learns that every trip is loaded.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The refreshing state is shown only when the network is available. The call is posted to
         // the list view, so it runs after initInject has returned.
@@ -94,22 +103,37 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMorePages) {
+            // Everything is loaded but the mode change has not been applied yet: no request is
+            // made, the same toast as for a complete list is shown and the refresh is ended.
+            showToast(getString(R.string.no_data));
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestMyTrip();
     }
 
     @Override
     public void onRefreshComplete() {
         mRefreshListView.onRefreshComplete();
+        applyPullUpMode();
     }
 
     @Override
     public void refreshAdapter(TripResult trip) {
         List<TripResult.TripList> tripLists = Arrays.asList(trip.getList());
         // If the adapter already holds as many trips as the server's count and this is not page 1,
-        // everything is loaded: a toast is shown and the list is left unchanged. For example, with
-        // a count of 20 and 20 trips shown, a further pull up only shows the toast.
+        // everything is loaded: a toast is shown, the list is left unchanged and pulling up is
+        // switched off. For example, with a count of 20 and 20 trips shown, pulling up is no
+        // longer offered.
         if(Integer.valueOf(trip.getCount()) == tripListAdapter.getCount() && mCurrentPage != 1) {
             showToast(getString(R.string.no_data));
+            mHasMorePages = false;
         }else {
             if (tripLists.size() > 0) {
                 notrip.setVisibility(View.GONE);
@@ -121,12 +145,35 @@
                 tripListAdapter.addAll(tripLists);
                 tripListAdapter.notifyDataSetChanged();
                 mCurrentPage++;
+                // More pages remain only while the adapter holds fewer trips than the server's
+                // count: with a count of 20, page 2 of 10 trips ends the pull up.
+                mHasMorePages = tripListAdapter.getCount() < Integer.valueOf(trip.getCount());
             } else if (mCurrentPage == 1) {
                 // An empty first page clears the trips shown before.
                 tripListAdapter.clear();
                 tripListAdapter.notifyDataSetChanged();
                 notrip.setVisibility(View.VISIBLE);
+                mHasMorePages = false;
+            } else {
+                // An empty later page means the server has nothing past the trips shown.
+                mHasMorePages = false;
             }
+        }
+        applyPullUpMode();
+    }
+
+    /**
+     * Offers pull-up loading only while more trips remain on the server. The mode is left alone
+     * during a running refresh; onRefreshComplete applies it once the indicator is reset.
+     */
+    private void applyPullUpMode() {
+        if (mRefreshListView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
         }
     }
 
